PremiereProgramActivity always starts on its main screen. A caller that wants to send the user straight to the FAQ, the survey or the ranking can only open the activity and leave the user to find the way from there.

Callers of createIntent should be able to choose which of these screens is open at startup. Back should then lead to the main screen. Callers that choose nothing must get the main screen as they do today, and a recreated activity must not open the chosen screen a second time. The opinion screen is out of scope.

createIntent takes a context, a ReviewerProfile, a ShopInformation and a RegistrationSurvey, and it puts the last three into the intent as extras. Nothing in the intent says where the user should land. activityCrated reads the extras back, builds a MainPremiereProgramFragment from them and passes it to changeFragment. That is the only thing it shows, so every launch ends on the main fragment.

The other screens already exist. The FAQ, the survey, the opinion and the ranking are swapped in by the MainFragmentListener callbacks once a fragment asks for them. What is missing is therefore a way to trigger one of those callbacks at startup, together with a value in the intent that says which one. No new screen and no new data are needed.

I add a nested enum, StartScreen, with the entries MAIN, FAQ, SURVEY and RANKING, and a last parameter on createIntent that defaults to MAIN. An enum is better than a set of boolean flags, because flags would allow a call that asks for the survey and the ranking at once. It is also better than a string, because a misspelled string would only show up at run time. An enum is Serializable, so it travels through putExtra and getSerializableExtra exactly as the three existing extras do.

The opinion screen gets no entry. openAddOpinion needs a SetProduct and a set id, and neither of them is among the extras. Supporting it would mean two more arguments that have a meaning for one entry only, and that would make createIntent awkward for every other caller. If somebody needs it later, it deserves its own design.

For the dispatch I call openFaq, openSurvey and showRanking instead of building the fragments again. A screen chosen at startup is then opened in the same way as one reached from inside the program, and a later change to one of these functions applies to both routes. openSurvey and showRanking read the registrationSurvey and reviewerProfile fields, so the dispatch has to run after activityCrated has assigned both. It does, because it comes at the end of that function. The comment on the fields speaks only of later callbacks, so I reword it to cover this second use.

The main fragment is still placed first, with false as the second argument of changeFragment, and the chosen screen goes on top of it. The alternative is to show the chosen screen alone, but then Back would probably leave the activity, and the user would never see the main screen from which the rest of the program is reached. With the main fragment underneath, Back returns to it. This relies on the three functions adding a back stack entry and on changeFragment committing in order; both are probably so, but they should be confirmed on a device.

Recreation needs care. After a configuration change the activity gets the same intent again, with the same start screen in it. Without a guard, activityCrated would open the ranking again each time, even if the user had already gone back to the main screen, and the back stack would grow by one entry per rotation. So the chosen screen must be opened on the first creation only.

activityCrated receives no saved state, so I ask the fragment manager instead. When an activity is recreated, the fragments are restored during onCreate, and findFragmentById on R.id.containerLayout then returns the restored one. On a first start it returns null. The lookup must come before changeFragment, since the main fragment probably goes into the same container and would otherwise be mistaken for a restored one. I considered the back stack entry count, but it is zero once the user has gone back to the main screen, so a rotation at that point would open the ranking again. Removing the extra from the intent is not reliable either, because the system can deliver the intent afresh after the process has been killed.

The guard covers only the chosen screen. The main fragment is still handed to changeFragment on every run of activityCrated, as it is now, so a rotation on the ranking brings the main fragment to the front. That already holds for a ranking opened from inside the program, and changing it would alter the behaviour for all users, which is a separate decision.

Two examples show the difference. A call with a context, a profile, an information and a survey gives an intent with three extras today, and the main fragment appears. Under the new code the same call also stores MAIN, the dispatch does nothing for MAIN, and the main fragment appears as before. A call that adds StartScreen.RANKING does not compile today. Under the new code it places the main fragment, finds RANKING in the intent and calls showRanking, so the ranking for that profile is in front and Back uncovers the main fragment.

Existing callers need no change. Kotlin callers get the default value, and JvmOverloads keeps the four-argument form available to Java code. RegisterPremiereProgramActivity launches this activity through newIntent with a context, a profile, a shop information and a survey, and I leave that call alone. An intent that lacks the new extra is handled too: getSerializableExtra returns null, the safe cast keeps it null, and the dispatch falls back to MAIN. The three existing extras keep their non-null casts, so a null profile, information or survey still makes startup throw whichever start screen is chosen, and the comment on createIntent stays true.

Tests should pin down four things. The four-argument call must end on the main fragment with an empty back stack. Each of FAQ, SURVEY and RANKING must show its own fragment, and one Back must lead to the main fragment without finishing the activity. An intent without the start screen extra must behave like MAIN. Finally, a launch with RANKING followed by Back and a recreation must stay on the main fragment, because that is the case a guard based on the back stack would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the premiere program screens in one activity. createIntent packs a reviewer profile, shop
  * information and a registration survey as extras, and activityCrated reads them back to show the
- * main fragment. Listener callbacks from the fragments then swap in the FAQ, survey, opinion and
+ * main fragment. The intent can also name a start screen, which activityCrated then opens on top of
+ * the main fragment. Listener callbacks from the fragments swap in the FAQ, survey, opinion and
  * ranking screens, opening pictures and closing through the same listener. Profile and survey stay
  * in fields so later callbacks can hand them on.
  */
@@ -27,7 +28,29 @@
 @AndroidEntryPoint
 class PremiereProgramActivity : Hilt_PremiereProgramActivity<RalmetraViewModel>(), MainFragmentListener {
 
+    /**
+     * Screen that is in front when the activity starts. Every entry except MAIN is opened on top of
+     * the main fragment, so Back leads to the main fragment before it leaves the activity.
+     *
+     * The opinion screen has no entry, because it needs a product and a set id that the intent does
+     * not carry.
+     */
+    enum class StartScreen {
+        /** The main fragment alone. */
+        MAIN,
+
+        /** The FAQ, as opened by openFaq. */
+        FAQ,
+
+        /** The registration survey, as opened by openSurvey. */
+        SURVEY,
+
+        /** The ranking for the reviewer profile in the intent, as opened by showRanking. */
+        RANKING
+    }
+
     companion object {
+        private const val KEY_START_SCREEN = "startScreen"
         private const val KEY_REVIEWER_PROFILE = "reviewerProfile"
         private const val KEY_SHOP_INFORMATION = "shopInformation"
         private const val KEY_REGISTRATION_SURVEY = "registrationSurvey"
@@ -35,17 +58,23 @@
         /**
          * Any argument may be null here, but activityCrated casts each extra with a non-null cast.
          * A null profile, information or survey therefore makes startup throw.
+         *
+         * startScreen selects the screen that is in front at startup. It is opened once, on the
+         * first creation, and not again when the activity is recreated.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             profile: ReviewerProfile?,
             information: ShopInformation?,
-            survey: RegistrationSurvey?
+            survey: RegistrationSurvey?,
+            startScreen: StartScreen = StartScreen.MAIN
         ) =
             Intent(context, PremiereProgramActivity::class.java).apply {
                 putExtra(KEY_REVIEWER_PROFILE, profile)
                 putExtra(KEY_SHOP_INFORMATION, information)
                 putExtra(KEY_REGISTRATION_SURVEY, survey)
+                putExtra(KEY_START_SCREEN, startScreen)
             }
     }
 
@@ -57,8 +86,9 @@
         get() = RalmetraViewModel::class.java
 
     /**
-     * Set only in activityCrated and later read by openSurvey and showRanking, so those callbacks
-     * depend on activityCrated having run first.
+     * Set only in activityCrated and read by openSurvey and showRanking. Those two run as listener
+     * callbacks, and also from openStartScreen, so activityCrated has to set both fields before it
+     * calls openStartScreen.
      */
     private var reviewerProfile: ReviewerProfile? = null
     private var registrationSurvey: RegistrationSurvey? = null
@@ -84,8 +114,31 @@
         reviewerProfile = intent.getSerializableExtra(KEY_REVIEWER_PROFILE) as ReviewerProfile
         registrationSurvey = intent.getSerializableExtra(KEY_REGISTRATION_SURVEY) as RegistrationSurvey
 
+        // A recreated activity already has a restored fragment in the container. This has to be
+        // checked before the main fragment is placed, which would look the same afterwards.
+        val isRecreated = supportFragmentManager.findFragmentById(R.id.containerLayout) != null
+
         val fragment = MainPremiereProgramFragment.newInstance(reviewerProfile, shopInformation, registrationSurvey)
         changeFragment(fragment, false, "")
+
+        if (!isRecreated) {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Opens the screen named in the intent through the same functions that the fragments call. An
+     * intent without a start screen counts as MAIN, which is already in place at this point.
+     */
+    private fun openStartScreen() {
+        val startScreen = intent.getSerializableExtra(KEY_START_SCREEN) as? StartScreen ?: StartScreen.MAIN
+
+        when (startScreen) {
+            StartScreen.MAIN -> Unit
+            StartScreen.FAQ -> openFaq()
+            StartScreen.SURVEY -> openSurvey()
+            StartScreen.RANKING -> showRanking()
+        }
     }
 
     override fun openAddOpinion(setProduct: SetProduct, setId: Int) {
